When an interstitial is requested and no ad is ready, the manager starts a load and shows the ad whenever that load ends. The caller has no way to take the request back. If the user moves on, or the screen that asked for the ad is closing, the ad still appears seconds later on top of whatever is there. A failed load still reports its error to a caller that has given up.

Callers need a way to drop a waiting show request. A late ad should then not appear, and that request's listener should get no load result. No ad should appear over a finishing activity either. An ad that arrives after a cancel should stay ready for the next show.

When an ad is ready, showInterstitial attaches a listener with isPlay false and shows at once. When none is ready, it attaches a listener with isPlay true and calls load. When that load ends, onInterstitialAdLoaded sees isPlay true and a non-null activity and calls showInterstitial again. That call now finds the ad ready and shows it. If the load fails instead, onInterstitialAdLoadFail hands the error code to the listener. Nothing limits how long after the request this can happen, and nothing lets the caller say it no longer wants the result.

That is the gap. The request to show is implied by whichever listener happens to be attached, and a listener cannot be taken back. Only a later setListener replaces it. From outside, the only lever is cleanAT, which drops the whole static instance. DownloadActivity calls it to reset everything, not to cancel one request. Dropping the instance also throws away a load that may be about to succeed, and the listener already attached to that old object can still fire.

I want an explicit, small notion of a pending show. I keep a static counter, mLastShowId, and a static mPendingShowId that holds the id of the request still waiting for its load, or 0 when nothing waits. showInterstitial's load path takes a fresh id and stores it as pending, and setListener captures that id in the listener as showId. A new public method, cancelPendingShow, resets the pending id to 0 and returns whether something was waiting. Callers can then tell whether their cancel did anything. cleanAT also clears the pending id, so a reset leaves no stale request behind.

I considered simpler routes the code suggests. One is to reattach a listener with isPlay false on cancel. That would still deliver load failures to the old listener, and it would reach into the ad object for a bookkeeping change. Another is to null out mInterstitialAd, but that is just cleanAT and loses the load in flight. With an id compare, the load goes on untouched. Its ad simply stays ready, and the next showInterstitial takes the direct path and shows it with no wait. The reload that onInterstitialAdShow starts after each show is unaffected, because it runs under a listener with isPlay false.

In onInterstitialAdLoaded, when isPlay is true, the listener first compares its showId with mPendingShowId. If they differ, the request was cancelled, or cleared by cleanAT, and it returns without showing. Otherwise it clears the pending id and then shows, but only when the activity is non-null and not finishing. The null check is the same rule as today. The finishing check is new and uses only Activity.isFinishing, which needs nothing beyond the existing import. onInterstitialAdLoadFail does the same compare when isPlay is true. A cancelled request gets no error, and a live one clears the pending id before reporting, as it does today.

Listeners with isPlay false keep their present behaviour exactly. They are the preload from loadRewardAd and the ready-path listener. Those pass 0 as showId and never look at the pending id, so a failed reload after a show still reaches l.error as before. On the ready path, showInterstitial also resets mPendingShowId to 0. A direct show replaces any earlier waiting listener anyway, and the id should say so. The same happens on the second pass through showInterstitial from onInterstitialAdLoaded, where it is already 0.

Here is an example. A caller asks for an ad with none ready, so the id becomes 1 and mPendingShowId is 1. The user leaves and the caller calls cancelPendingShow, which returns true and sets the pending id to 0. Two seconds later the load succeeds. Today that ad would pop up over the next screen. With the new lines, showId 1 does not equal 0, so nothing is shown and no callback fires. The next showInterstitial call finds isAdReady true and shows right away. A second example: nothing is cancelled, but the requesting activity is finishing when id 2's load lands. The pending id is cleared and no show is attempted. Today showInterstitial would be called on a finishing activity.

Some edge cases remain. A cancel that arrives after the ad has already been shown returns false and changes nothing, which is the honest answer. In the finishing case the listener gets no callback, because the screen that owned it is going away. I document that rather than invent an error code for it. The counter could in theory wrap after two billion requests. That is not a real concern for a per-process interstitial counter. All callbacks and calls are expected on the main thread, as the ad callbacks probably are, so plain static fields are enough.

Callers keep working unchanged. showInterstitial, loadRewardAd and cleanAT keep their signatures. setListener is private, so adding the showId parameter touches only this class. XSAdSdk and DownloadActivity compile as they are. Only code that chooses to call cancelPendingShow sees new behaviour. The javadoc on setListener and the comment at the load call in showInterstitial need updating, because the ad is no longer shown unconditionally once loaded.

A test should pin down these cases. A cancelled request never shows and never calls error or adShow. An ad loaded after a cancel is shown immediately by the next request. A load failure for a cancelled request stays silent, while one for a live request still reports the code. cleanAT also cancels. cancelPendingShow returns false when nothing is waiting.

@@ -16,6 +16,9 @@
 public class ADActivityInterstitialManager {
 
     private static ATInterstitial mInterstitialAd;
+    // Id of the show request that waits for its load, or 0 when no request waits.
+    private static int mPendingShowId = 0;
+    private static int mLastShowId = 0;
     private String TAG = "ad_store";
 
     public static void loadRewardAd(Activity activity, AdData adData) {
@@ -23,7 +26,7 @@
             mInterstitialAd = new ATInterstitial(activity, AdID.getAdID(AdID.INTERSTITIAL));
             // Preload only: isPlay is false and there is no listener, so the load result reaches
             // no caller.
-            setListener(activity, false, adData, null);
+            setListener(activity, false, 0, adData, null);
             mInterstitialAd.load(activity);
         } else {
             // A ready ad is kept, and a new load is requested only when none is ready.
@@ -36,23 +39,52 @@
 
     public static void cleanAT() {
         mInterstitialAd = null;
+        mPendingShowId = 0;
+    }
+
+    /**
+     * Drops a show request that still waits for its load. The load itself goes on and the ad it
+     * brings stays ready for the next showInterstitial call, but it is not shown for the dropped
+     * request and that request's listener gets no load result.
+     *
+     * @return true if a request was waiting.
+     */
+    public static boolean cancelPendingShow() {
+        boolean pending = mPendingShowId != 0;
+        mPendingShowId = 0;
+        return pending;
     }
 
     /**
      * Each call replaces the earlier listener, so only the latest adData and l get callbacks.
+     * With isPlay true, showId must still be the pending request, otherwise the load result is
+     * dropped because the request was cancelled.
      */
-    private static void setListener(final Activity activity, final boolean isPlay, AdData adData, XSAdSdk.OnAdShowListner l) {
+    private static void setListener(final Activity activity, final boolean isPlay, final int showId, AdData adData, XSAdSdk.OnAdShowListner l) {
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (isPlay && activity != null) {
-                    showInterstitial(activity, adData, l);
+                if (isPlay) {
+                    if (showId != mPendingShowId) {
+                        // Cancelled: keep the ad ready for a later show.
+                        return;
+                    }
+                    mPendingShowId = 0;
+                    if (activity != null && !activity.isFinishing()) {
+                        showInterstitial(activity, adData, l);
+                    }
                 }
 
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (isPlay) {
+                    if (showId != mPendingShowId) {
+                        return;
+                    }
+                    mPendingShowId = 0;
+                }
                 if (l != null) l.error(adError.getCode(), adData);
             }
 
@@ -106,13 +138,16 @@
             mInterstitialAd = new ATInterstitial(activity, AdID.getAdID(AdID.INTERSTITIAL));
         }
         if (mInterstitialAd.isAdReady()) {
-            setListener(activity, false, adData, l);
+            mPendingShowId = 0;
+            setListener(activity, false, 0, adData, l);
             mInterstitialAd.show(activity);
         } else {
             //Try to load again.
-            setListener(activity, true, adData, l);
+            mPendingShowId = ++mLastShowId;
+            setListener(activity, true, mPendingShowId, adData, l);
             // With isPlay true, onInterstitialAdLoaded calls showInterstitial, which then finds
-            // the ad ready and shows it.
+            // the ad ready and shows it, unless cancelPendingShow or cleanAT ran meanwhile or the
+            // activity is finishing.
             mInterstitialAd.load(activity);
         }
     }
